The task part of the record gives its space figures and its mileage as text: confirmed, qualified, repeat, total and unqualified space, and mile. Any screen that wants to add, compare or check these figures has to parse them itself. It also has to deal with a missing task, missing text and malformed text, and it is easy to join two strings by mistake when it meant to add two numbers. I want the record to offer these figures as numbers, read the same way everywhere, without changing the raw text or how the record is loaded from JSON.

The outer class holds three parts: an ApplyInfoBean, an ApplyTaskBean and a list of history entries. In ApplyTaskBean, areaSpace is a primitive double. The figures a screen is most likely to work with are confirmSpace, qualifiedSpace, repeatSpace, totalSpace, unQualifiedSpace and mile, and all of them are Strings. The class comment on ApplyTaskBean already admits this: arithmetic across these fields "needs parsing and null handling by the caller". It gives the concrete trap too. A qualifiedSpace of "1.5" and an unQualifiedSpace of "2" concatenate to "1.52" when the intent was 3.5.

Today the record is filled by Gson from a server reply with gson.fromJson(result, HomeJobDetails.class). Screens then read getApplyTask().getConfirmSpace(), getRepeatSpace(), getTotalSpace() and getMile() and append a unit to the text. Displaying the text is fine. Any screen that wants a number has to write its own parsing, though, and each copy makes its own choice about null, blank or non-numeric text. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("abc") throws a NumberFormatException. If applyTask itself is absent from the reply, getApplyTask() returns null and the chained call fails before any parsing happens.

So the gap is real and belongs to this class. The bean knows which of its figures are text-encoded numbers, and it is the natural place for one consistent numeric reading of them. I want a double reading for each of the six text figures, plus one private parsing routine they all share.

The first design question is where the new readings should live. The obvious home is ApplyTaskBean, next to each string getter. But the nested beans declare no serialVersionUID, so Java serialization computes their stream ID from the class shape, and that shape includes non-private method signatures. Adding public methods to ApplyTaskBean would quietly change its computed ID. Any bytes serialized by an older build would then fail to deserialize. The outer class pins its ID to 8067627712115657210L, so new methods there leave the serialized form alone. For that reason I put the readings on HomeJobDetails, next to getApplyTask. This also lets each reading handle a missing applyTask itself, which is exactly the case where a chained call on the bean would blow up.

The second question is what a reading returns when the text is unusable. The options are a boxed Double that may be null, NaN, or 0.0. This bean's own convention is that an unset primitive number reads as 0.0, and the areaSpace fields in both beans already behave that way. A caller summing two readings should get a plain sum, not a null check or NaN spreading through a total. So null, blank, unparseable, NaN and infinite text all read as 0.0.

The cost of that choice is that a missing figure and a real zero look the same through the new readings. That is acceptable because the raw string getters stay exactly as they are. A caller that must tell "not given" from "zero" still calls getConfirmSpace() and checks for null.

I reject NaN and infinity explicitly. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a server figure of either would be nonsense for an area or a distance. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not exist on every platform level an Android build targets. I trim the text before parsing so that a blank string of spaces takes the same path as an empty one. parseDouble would ignore surrounding whitespace anyway, but the explicit empty check makes the rule readable. Sign is left alone: a negative figure parses as given, just as the string getters pass it through.

I also considered changing the field types to double or registering a Gson type adapter. Either would change the getter return types the screens rely on. The text they display today, such as the confirmed space with its unit appended, would then come out as "1.5" vs "1.50" formatting differences or would fail to compile. The server contract for these fields is text, and the reply format must stay as it is. Read-only derived getters change neither. Gson maps fields, not methods, so a getter named getConfirmSpaceValue never becomes a JSON property on the way in.

Some worked examples, with the task's qualifiedSpace "1.5" and unQualifiedSpace "2". Today a caller writing getQualifiedSpace() + getUnQualifiedSpace() gets "1.52". With the new readings, getQualifiedSpaceValue() + getUnQualifiedSpaceValue() gives 3.5. If confirmSpace is null, a hand-written parse today throws, while getConfirmSpaceValue() returns 0.0. A mile of " 12.5 " reads as 12.5, and a mile of "abc" reads as 0.0.

When the whole applyTask is absent from the reply, getApplyTask().getMile() throws a NullPointerException today. getMileValue() returns 0.0 without touching the missing bean. It is deliberate that the outer readings tolerate a missing task. I am not adding guards to the existing getters, so getApplyTask() still returns null and every existing chained call behaves exactly as before.

Comments have to follow the change. The header says nothing here fills, links or checks the parts. That remains true, but the header should now mention the numeric readings and that they never write back into applyTask.

The applyTask field gets a short comment pointing at the readings. The ApplyInfoBean comment on areaSpace says comparing it with the task's string figures "means parsing those strings first". It should now say the outer readings do that parsing. The ApplyTaskBean class comment's phrase about "parsing and null handling by the caller" stops being the whole story, so it should describe the readings and their 0.0 rule while keeping the "1.52" example, which still explains why the strings themselves must not be added.

Nothing else moves. The fields, the setters, the string getters, the histories list, the ApplyInfoBean accessors and the fixed serialVersionUID stay as they are. Every existing screen call keeps compiling and gets the same text as today.

A test should pin down the following. A record with no applyTask yields 0.0 from all six readings. A task with null, "", "   ", "abc", "NaN" and "Infinity" in a figure yields 0.0 for each. "1.5" plus "2" sums to 3.5 through the readings. " 12.5 " reads as 12.5, and "-3" reads as -3.0. The string getters still return the original text unchanged after a reading has been taken, which proves the readings never write back. A Gson round trip of a sample reply still fills the same fields.

@@ -2,7 +2,10 @@
  * Groups three parts of one record, an ApplyInfoBean, an ApplyTaskBean and a list of HistoriesBean
  * entries, into one Serializable object whose parts are read and replaced through plain getters
  * and setters. The parts are independent: nothing here fills, links or checks them, and any of
- * them stays null until set. The three nested classes are static, so each can be created and
+ * them stays null until set. The outer class also offers read-only numeric readings of the task's
+ * text figures (confirmed, qualified, repeat, total and unqualified space, and mile); they parse
+ * applyTask's strings on each call, never write back into it, and read a missing task or unusable
+ * text as 0.0. The three nested classes are static, so each can be created and
  * serialized on its own without an outer instance, and each is a mutable bean built the same way.
  * The int, double and boolean fields are primitives, which default to 0, 0.0 or false rather than
  * null.
@@ -24,6 +27,10 @@
      * Held by reference and replaced wholesale by setApplyInfo; it is null when no info was set.
      */
     private ApplyInfoBean applyInfo;
+    /**
+     * Held by reference like applyInfo; its space figures and mile are Strings, and the numeric
+     * readings below parse them on demand without changing them.
+     */
     private ApplyTaskBean applyTask;
     /**
      * A List held by reference; the setter does not copy it, so edits to the caller's list after
@@ -40,6 +47,54 @@
     }
 
     /**
+     * Platform-confirmed space of the task as a number; 0.0 when there is no task or its text is
+     * missing or not a finite number.
+     */
+    public double getConfirmSpaceValue() {
+        return applyTask == null ? 0.0 : parseFigure(applyTask.getConfirmSpace());
+    }
+
+    /**
+     * Qualified space of the task as a number; 0.0 when there is no task or its text is missing
+     * or not a finite number.
+     */
+    public double getQualifiedSpaceValue() {
+        return applyTask == null ? 0.0 : parseFigure(applyTask.getQualifiedSpace());
+    }
+
+    /**
+     * Repeat space of the task as a number; 0.0 when there is no task or its text is missing or
+     * not a finite number.
+     */
+    public double getRepeatSpaceValue() {
+        return applyTask == null ? 0.0 : parseFigure(applyTask.getRepeatSpace());
+    }
+
+    /**
+     * Total space of the task as a number; 0.0 when there is no task or its text is missing or
+     * not a finite number.
+     */
+    public double getTotalSpaceValue() {
+        return applyTask == null ? 0.0 : parseFigure(applyTask.getTotalSpace());
+    }
+
+    /**
+     * Unqualified space of the task as a number; 0.0 when there is no task or its text is missing
+     * or not a finite number.
+     */
+    public double getUnQualifiedSpaceValue() {
+        return applyTask == null ? 0.0 : parseFigure(applyTask.getUnQualifiedSpace());
+    }
+
+    /**
+     * Operating distance of the task as a number; 0.0 when there is no task or its text is
+     * missing or not a finite number.
+     */
+    public double getMileValue() {
+        return applyTask == null ? 0.0 : parseFigure(applyTask.getMile());
+    }
+
+    /**
      * Returns the stored list itself; callers that add to or remove from it change this object's
      * history entries.
      */
@@ -57,6 +112,32 @@
 
     public void setHistories(List<HistoriesBean> histories) {
         this.histories = histories;
+    }
+
+    /**
+     * Reads one of the task's text figures as a double. Surrounding whitespace is ignored; null,
+     * blank, unparseable, NaN and infinite text all read as 0.0, the value an unset primitive
+     * double field holds, so readings can be added without further checks. A caller that must
+     * tell a missing figure from a real zero still reads the String getter on ApplyTaskBean.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
@@ -93,7 +174,8 @@
         private String areaPolygon;
         /**
          * Held as a double here, whereas ApplyTaskBean keeps its other space figures as Strings,
-         * so comparing them means parsing those strings first.
+         * so comparing them means parsing those strings first; the numeric readings on
+         * HomeJobDetails do that parsing.
          */
         private double areaSpace;
         private String auditRemark;
@@ -370,9 +452,11 @@
     /**
      * Static nested bean for the task part: areaSpace is a double while confirmSpace,
      * qualifiedSpace, repeatSpace, totalSpace, unQualifiedSpace and mile are Strings, so
-     * arithmetic across them needs parsing and null handling by the caller; for example, adding a
-     * qualifiedSpace of "1.5" to an unQualifiedSpace of "2" gives 3.5 only after both are parsed,
-     * whereas string concatenation gives "1.52".
+     * arithmetic across them needs parsing first; for example, adding a qualifiedSpace of "1.5"
+     * to an unQualifiedSpace of "2" gives 3.5 only after both are parsed, whereas string
+     * concatenation gives "1.52". HomeJobDetails offers a double reading of each of these Strings
+     * that treats a missing task or missing, blank, malformed or non-finite text as 0.0; the
+     * getters here still return the raw text unchanged.
      */
     public static class ApplyTaskBean implements Serializable {
 
